The captcha form sends the subscription confirmation with almost no checks. Outside mode -7 it sends whatever phone and password the controller has saved, even if they are empty, and the user never sees them. It also sends an empty captcha code. In mode -7 only an empty phone is caught, so a short phone, an empty password or a missing code still goes to the server. The form should check everything before sending, in every mode, and name the first problem. It should also show the phone and password fields whenever the saved values cannot be used.

The form has two separate paths for the OK command today. In mode -7 it checks only whether the phone field is empty. If it is, it shows "警告：请输入您的手机号码！"; if not, it starts the progress screen and the background send. In every other mode the OK branch goes straight to the progress screen and the thread, and the comment there admits that an empty code is sent as it is. The password is never checked in any mode, and the captcha field is not checked either, although without it the confirmation cannot work.

The deeper gap comes from how the account fields are built. Both phoneField and passwordField are created in every mode and filled from midlet.getPhone() and midlet.getPassword(), but they are appended only when mode is -7. So in any other mode, whatever the controller holds is sent silently with the code. If the controller has no phone saved, an empty phone goes out and the user has no way to put one in. The mode comes from the caller. FeeTermsForm passes its own resultCode as the mode, so which layout the user gets depends on a server result and not on whether the saved details are usable.

Take two inputs. In mode 3 with an empty saved phone and the code "1234" typed, the form today sends an empty phone, an empty or stale password and "1234", and the user sees only the server's error. In mode -7 with "1380013" typed as the phone and the password left blank, the empty-phone check passes and the request goes out with a seven-digit phone. Both of these should be stopped on the form with a message naming what to fix.

I want the decision about showing the account fields to rest on the data as well as the mode. I'll keep a boolean, accountFieldsShown, that is true when mode is -7, when the saved phone is not a usable number, or when the saved password is empty. buildUi appends the two fields under that condition instead of mode == -7 alone. Mode -7 keeps its current layout, and the other modes keep the short layout only while the saved values are fine. The callers construct the form exactly as before. The constructor signature and the public methods stay the same, and orderForm in the controller keeps its type.

For the checks I prefer one private method, checkInput, that returns the first warning text or null. The alternative would be to keep the two OK branches and add checks to each. That would copy the progress and thread lines in two places, which the code already does today, and it would keep the split that caused the gap. With one method, commandAction becomes a single OK branch that either calls AppUtil.showMessage with the warning or shows the ProgressCanvas and starts the thread. That is the same call pattern the mode -7 branch already uses.

The order of the checks matters because only the first problem is reported. The phone comes first and keeps the existing empty-phone text word for word, so mode -7 users see the same message as before in that case. Next comes a malformed phone, then an empty password, and last the captcha code, which matches the order of the fields on screen. The phone and password checks run only when accountFieldsShown is true. When the fields are hidden, the saved values were already found usable when the form was built, and rejecting them would leave the user unable to fix anything.

What counts as a usable phone needs care. The field is built with TextField.NUMERIC and a maximum of 11. In MIDP, NUMERIC still allows a leading minus sign, so the field's own constraint does not guarantee pure digits. The saved value in the controller may also come from somewhere other than this field. So isValidPhone requires a non-null string of exactly eleven characters, all of them '0' to '9'. I'll put the eleven in a PHONE_LENGTH constant and use it for the field's maximum size too, so the limit and the check cannot drift apart. The password only has to be non-empty. Nothing in the form says what the server requires beyond that, and guessing a minimum length could block real accounts.

The captcha check is only non-empty. The field takes up to 8 digits and nothing here says codes have a fixed length, so requiring an exact count would be a guess. An empty code can never be right, though.

Back to the two examples under the new lines. In mode 3 with an empty saved phone, accountFieldsShown is true, so the phone and password fields appear above the image. Pressing OK without filling them shows "警告：请输入您的手机号码！", and nothing is sent. In mode -7 with "1380013", the length test fails and the user gets "警告：手机号码应为11位数字！". After fixing the phone, a blank password gives "警告：请输入您的密码！", and a blank code gives "警告：请输入图片验证码！". Only when all of these pass does the progress screen appear.

One side effect is that a mode -7 user who used to send with an empty password is now stopped. The task asks for exactly that, and the password is sent along with the phone, so an empty one is almost certainly an error. Another is that in any mode a form with an empty code no longer reaches the server. The -222 and other result paths in submitRequest are unchanged, because they run only after a send.

The background thread, the progress screen, the alert texts after the send and the back command all keep their current behaviour. The backCommand branch stays as it is and still returns to midlet.displayBefore. The request still carries the same four values in the same order, so the server sees no difference for input that passes. I'm only adding checks before the send.

The comments have to follow the change. The class header says the phone and password appear in mode -7 only, the mode field's doc says only -7 checks the phone, the buildUi comment says the saved values are sent unseen outside -7, and the commandAction comments describe the old split. Each of these becomes false, so each gets rewritten to describe the new rule.

isBlank treats null as blank because the controller's getters might return null for values that were never saved. TextField accepts null as its initial text, so nothing else changes there. Both helpers are static and private, so buildUi can call them while the constructor is still running. They need no instance state; the midlet whose saved values buildUi passes to them is set before buildUi runs.

A test should pin down that accountFieldsShown is false for a non -7 mode with an eleven-digit saved phone and a non-empty password, and true when either saved value is missing or the phone has a minus sign or ten digits. It should also check that checkInput returns the exact warning for each failing field in the stated order, and null for a complete form. In mode -7 with an empty phone, the old message text must still come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a captcha image with a field for its code, plus phone and password fields in mode -7. It
- * then sends a subscription confirmation for the given session on a background thread while a
+ * Shows a captcha image with a field for its code, plus phone and password fields in mode -7 or
+ * when the controller's saved phone or password is unusable. On OK it checks the shown fields and
+ * the code and names the first one that is missing or malformed; only when all are usable does it
+ * then send a subscription confirmation for the given session on a background thread while a
  * progress screen shows. On result 0 it shows a success alert and saves phone and password to the
  * controller where they changed. Result -222 returns to midlet.displayBefore; other codes and
  * parse failures return to the screen current when OK was pressed.
@@ -22,11 +24,15 @@
    private ResponseParser response;
    private String sessionId;
    private int resultCode;
+   /** Number of digits a usable phone number has; also the phone field's maximum size. */
+   private static final int PHONE_LENGTH = 11;
    /**
-    * Supplied by the caller; only -7 shows the phone and password fields and checks the phone on
-    * OK.
+    * Supplied by the caller; -7 always shows the phone and password fields, other modes show them
+    * only when the controller's saved values are unusable.
     */
    private int mode;
+   /** True when the phone and password fields are on the form and are checked on OK. */
+   private boolean accountFieldsShown;
    private TextField phoneField;
    private TextField passwordField;
    private TextField captchaField;
@@ -49,18 +55,20 @@
    {
 
       //生成界面组件
-      phoneField = new TextField("请输入您的手机号码：", midlet.getPhone(), 11, TextField.NUMERIC);
-      // Both fields are built in every mode and prefilled from the controller, so outside mode -7
-      // the saved phone and password are still sent with the code although they are not shown.
+      phoneField = new TextField("请输入您的手机号码：", midlet.getPhone(), PHONE_LENGTH, TextField.NUMERIC);
+      // Both fields are built in every mode and prefilled from the controller. Outside mode -7
+      // they stay hidden only while the saved phone and password are usable, so a missing or
+      // malformed saved value is shown for correction instead of being sent unseen.
       passwordField = new TextField("请输入您的密码：", midlet.getPassword(), 11, TextField.NUMERIC | TextField.PASSWORD);
-      // The code field accepts up to 8 digits.
+      // The code field accepts up to 8 digits and must not be empty on OK.
       captchaField = new TextField("请输入图片验证码：", null, 8, TextField.NUMERIC);
       okCommand = new Command("确定", Command.OK, 0);
       backCommand = new Command("返回", Command.BACK, 0);
 
-      if (mode == -7)
-      {
-         //模式为-7时额外输入手机号码和密码
+      accountFieldsShown = mode == -7 || !isValidPhone(midlet.getPhone()) || isBlank(midlet.getPassword());
+      if (accountFieldsShown)
+      {
+         //模式为-7或保存的号码、密码不可用时额外输入手机号码和密码
          this.append(phoneField);
          this.append(passwordField);
       }
@@ -110,13 +118,13 @@
    public void commandAction(Command c, Displayable d)
    {
       previous = AppUtil.world.display.getCurrent();
-      // In mode -7 an empty phone stops the send with a message; the password and code are not
-      // checked.
-      if (c == okCommand && mode == -7)
-      {
-         if (phoneField.getString().length() == 0)
-         {
-            AppUtil.showMessage("警告：请输入您的手机号码！");
+      // Every mode checks the input first; the first problem found is shown and nothing is sent.
+      if (c == okCommand)
+      {
+         String warning = checkInput();
+         if (warning != null)
+         {
+            AppUtil.showMessage(warning);
          }
          else
          {
@@ -125,17 +133,64 @@
             new Thread(this).start();
          }
       }
-      else if (c == okCommand)
-      {
-         //调用进度条画面
-         new ProgressCanvas("正在发送信息…").show();
-         // Other modes send without any check, so an empty code is submitted as it is.
-         new Thread(this).start();
-      }
       else if (c == backCommand)
       {
          midlet.gameWorld.display.setCurrent(midlet.displayBefore);
       }
+   }
+
+   /**
+    * Returns the warning for the first field that cannot be sent, or null when all are usable.
+    * The phone and password are checked only when their fields are on the form; otherwise the
+    * saved values were already found usable when the form was built.
+    */
+   private String checkInput()
+   {
+      if (accountFieldsShown)
+      {
+         String phone = phoneField.getString();
+         if (phone.length() == 0)
+         {
+            return "警告：请输入您的手机号码！";
+         }
+         if (!isValidPhone(phone))
+         {
+            //NUMERIC字段仍允许负号，因此逐位检查
+            return "警告：手机号码应为11位数字！";
+         }
+         if (passwordField.getString().length() == 0)
+         {
+            return "警告：请输入您的密码！";
+         }
+      }
+      if (captchaField.getString().length() == 0)
+      {
+         return "警告：请输入图片验证码！";
+      }
+      return null;
+   }
+
+   /** A phone is usable when it has exactly PHONE_LENGTH characters, all of them digits. */
+   private static boolean isValidPhone(String phone)
+   {
+      if (phone == null || phone.length() != PHONE_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < phone.length(); i++)
+      {
+         char ch = phone.charAt(i);
+         if (ch < '0' || ch > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.length() == 0;
    }
 
    public void run()
